Tapping a filter and then resetting, or tapping two filters quickly, can leave the screen's filters in the wrong state. Each tap's action and each reset run in the background independently, so a slow action from an earlier tap can finish after a later reset and bring back the filter the user has just cleared. Filter actions and resets should take effect one at a time, in the order the user made them, so that the last thing the user did wins. Navigation taps should stay immediate, and nothing should block the UI.

Today `onPropertyFilterClicked` handles an `Either.Right` by launching a new coroutine on `defaultDispatcher` and calling `action.value()` in it. `resetFilters` launches its own coroutine on the same dispatcher and calls `clearFilters` there. Nothing connects the two coroutines, or those of two successive taps. If the dispatcher is backed by several threads, as a default dispatcher normally is, they can overlap, and even their starting order is not guaranteed.

That matters because both operations change the same thing: the filters stored for this input. Suppose the user taps a filter whose action applies A, and then resets while that action is still working. Under the present lines, `clearFilters` can complete first, and then the action stores A. The user ends with A applied although the reset came last. Under the new lines, the reset's coroutine joins the action's job first, so A is stored, then cleared, and the result is no filters.

Two quick taps have the same weakness. Take two options of a single-choice filter, Open and then Closed, where each action replaces the stored choice. At present the Open action may finish last, and the choice ends as Open. With ordering, Open runs to completion, Closed runs after it, and the choice ends as Closed. The actions themselves come from the filter items, so how long each takes is up to them, and this class should not rely on them being quick.

I keep the job of the most recent change in `lastFilterChange` and let every new change join it before doing its own work. The job is read synchronously in the call, before anything is dispatched, and replaced before the call returns, so the order is fixed by the order of the calls and not by which thread gets going first. A `Mutex` around the work looks simpler, but it would be acquired inside coroutines that are already racing on the dispatcher. It would prevent overlap without guaranteeing that the earlier tap gets the lock first.

A channel of pending changes with one consumer coroutine would also give the order. Its drawback is failure: an exception thrown by one action would end the consumer, and later changes would never run unless I added handling for it. With chained jobs, each change remains a separate child of `viewModelScope`. `join` returns normally when the previous job has failed, so a failure is reported as it is now and does not stop the next change. Cancelling the previous job on a new tap is no option either, because two taps on different filters should both take effect.

`lastFilterChange` is a plain property, so it must be touched from one thread only. That already holds for taps, because the `Either.Left` branch assigns `navigationEvent.value`, which LiveData allows only on the main thread. The statistic list screen calls `resetFilters` from its reset callback, which is a UI callback as well. I state the main-thread requirement in the comment on the property. The waiting happens inside the launched coroutine, so neither method blocks its caller.

The navigation branch stays as it is and does not wait for pending changes, since it only sends an event. If `viewModelScope` is cancelled, a change that is still waiting is cancelled in `join` and never starts, which fits the fact that a running one is cancelled too. One consequence needs checking: an action that never returns would now hold up every later change. Filter actions are probably short writes, but it is worth confirming that none of them collects a flow indefinitely.

A test should use an action that suspends on a deferred value, tap it, call `resetFilters`, and assert that the clear use case has not been called yet. After the deferred completes, the clear should run exactly once, after the action. A second case should tap two items whose first action is the slower one and check the order in which they complete. A third should check that a navigation tap still delivers its destination while an action is suspended.

@@ -3,7 +3,8 @@
  * for the input's project, filter key and module. It turns each emitted model into property
  * filters with the builder and publishes them through a state flow, skipping a list equal to the
  * previous one. A tap either sends a one-time navigation event or runs the filter's action in the
- * background, and resetFilters passes the same input to the clear use case.
+ * background, and resetFilters passes the same input to the clear use case. Filter actions and
+ * resets run one at a time, in the order they were requested, so the user's last change wins.
  */
 package com.zalrato.content.presentation.filters
 
@@ -20,6 +21,7 @@
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.tool.Either
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -50,6 +52,12 @@
     val filtersFlow: Flow<List<CTKPropertyFilter>>
         get() = filtersStateFlow
 
+    /**
+     * The most recently requested filter action or reset, which the next one waits for. Read and
+     * replaced on the main thread only, where taps and resets arrive.
+     */
+    private var lastFilterChange: Job? = null
+
     init {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             // mapLatest cancels a build still running when a newer model arrives, and
@@ -69,14 +77,32 @@
         if (action is Either.Left) {
             navigationEvent.value = action.value
         } else if (action is Either.Right) {
-            viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            launchFilterChange {
                 action.value()
             }
         }
     }
 
+    /**
+     * Runs the change in the background once the previously requested one has finished.
+     */
+    private fun launchFilterChange(change: suspend () -> Unit) {
+        // Taken before launching, so the order follows the calls and not the dispatcher.
+        val previousChange = lastFilterChange
+        lastFilterChange = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            // join also returns normally when the previous change failed, so a failed change does
+            // not hold back the ones after it.
+            previousChange?.join()
+            change()
+        }
+    }
+
+    /**
+     * Clears the filters after every action tapped earlier has finished, so that none of them can
+     * bring a filter back afterwards.
+     */
     fun resetFilters() {
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+        launchFilterChange {
             // Does not touch filtersStateFlow itself; the cleared state reaches the UI only if the
             // getFilters flow emits again.
             clearFilters(
